When the permission dialog comes back with fewer results than were asked for, or with no result array at all, requestMultiplePermissions never settles its promise. The JavaScript side waits forever, and the pending request stays stored. Results are also paired with permissions purely by position, so a shorter or reordered answer can mark the wrong permission as granted. Every requested permission should always get an answer. A result that matches it by name should count. Anything without a matching result should be reported as denied, the same way an interrupted dialog already is.

Today the callback stored for each request reads `args[0]` as an `int[]`. It walks `permissionsToCheck` by index and sets GRANTED when `result.length > 0 && result[i] == PackageManager.PERMISSION_GRANTED`, and DENIED otherwise. The only malformed answer it handles is an empty array, which turns every requested permission into DENIED. It never looks at the `permissions` array that `onRequestPermissionsResult` receives. That method calls `request.callback.invoke(grantResults)` and passes the results alone.

This breaks in two ways. First, if `grantResults` is non-empty but shorter than `permissionsToCheck`, `result[i]` runs past the end. A null `grantResults` fails even earlier, on `result.length`. Either throw escapes the callback. `onRequestPermissionsResult` catches it and returns false before reaching `mRequests.remove`. So the promise is never resolved or rejected, and the entry stays under its request code. Second, pairing by position is only right when the answer holds exactly the requested names in the same order. An activity that forwards results through `PermissionAwareActivity` probably passes the platform arrays straight through. Still, nothing here checks that, and a partial answer shifts every index.

Here is a concrete case. CAMERA and RECORD_AUDIO are both ungranted, so `permissionsToCheck` is [CAMERA, RECORD_AUDIO]. The answer arrives with names [RECORD_AUDIO] and results [0]. Under the present lines, i = 0 sees `result[0] == 0` and writes CAMERA as granted, which is wrong. Then i = 1 reads `result[1]` and throws. The promise hangs and the request stays stored. Under the new lines, CAMERA is not among the returned names, so it is denied. RECORD_AUDIO matches name index 0 with value 0, so it is granted. The promise resolves with both entries, the request is removed, and the method returns true if nothing else is pending.

Now a second case: the same two permissions with a null results array. Today that is a NullPointerException inside the callback and again a promise that never settles. With the change, both are reported as denied and the promise resolves. This is the same outcome the code already gives for an empty array, so the existing rule "no answer means denied" now covers every shape of missing answer.

I want the callback to receive the names as well as the results, so `onRequestPermissionsResult` will invoke it with `grantResults` and `permissions`. The callback is a varargs `Callback`, so adding a second argument changes no signature. The unknown-code path that returns false for a code like 99 is untouched.

The lookup itself goes into a small private helper next to `permissionExists`. It takes the permission, its index in `permissionsToCheck`, the names and the results. When names are present and non-empty, it scans up to the shorter of the two arrays and uses the first entry whose name equals the permission. If nothing matches, the permission counts as not granted. When names are null or empty, it falls back to position, checking `index < results.length` before reading. A null results array always means not granted.

I considered keeping the positional pairing and only adding a bounds check. That fixes the hang, but it still misattributes a shortened answer, as the CAMERA example shows. I also considered padding or trimming the results array to the requested length before the loop. That has the same weakness, because it trusts the order. Matching by name is the only approach that uses the information the platform already hands back, and the positional fallback keeps today's behaviour for any caller that invokes the callback without names.

I treat an empty names array like a null one on purpose. If something forwards results with an empty names array but real values, matching by name would deny everything. The positional path gives the same answer the current code would have given. When both arrays are empty, the positional path finds `index < 0` false and denies. That matches the present empty-result rule.

The callback also stops trusting `args` blindly. It reads `args[0]` only if it is present and is an `int[]`, and `args[1]` only if it is present and is a `String[]`. Otherwise it treats them as absent. A missing or wrongly typed argument therefore becomes "no results", which means denied, instead of a ClassCastException or an index error that would again strand the promise.

Duplicates in the request need a thought. If the same permission appears twice in the input, it appears twice in `permissionsToCheck` and both entries write the same output key. With name matching, both take the first matching result, so they agree. Permissions in `permissionsToCheck` are never null, because a null would already have failed inside `permissionExists`, so `permission.equals(names[j])` is safe even when an entry of `names` is null.

Several comments have to change because they would become false. The class header says the callback fills in the remaining results. It should now say they are matched by name where names are supplied. The `Request` doc should say what the callback receives. The comment above `mRequests.put` claims that result index i lines up with `permissionsToCheck`, which is no longer the rule. The comment on the empty result should describe the broader "no matching result is denied" rule. The comment in `onRequestPermissionsResult` about a throw leaving the entry in place is still accurate, since the order of invoke and remove stays the same, so I leave it and add a line about passing the names.

A test should pin down four cases: a shortened answer where only the second permission comes back granted; a null results array; results passed in reverse order with names; and the unknown request code still returning false. In each case it should check that the promise resolves with exactly one entry per requested permission, that a later call with the same code returns false because the entry was removed, and that the plain full, in-order answer still gives the same granted and denied values as before.

@@ -4,7 +4,9 @@
  * platform's Manifest.permission are considered available. A request stores a callback in
  * mRequests under an increasing request code and asks the current activity.
  * onRequestPermissionsResult then finds that callback by code, and the callback fills in the
- * remaining results and resolves the promise.
+ * remaining results and resolves the promise. Results are matched to permissions by name when the
+ * platform supplies the names, and any requested permission without a matching result is reported
+ * as denied, so the promise settles even for a partial or missing answer.
  */
 package com.zenranex;
 
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Each pending request's callback is stored in mRequests under its request code.
+   * Each pending request's callback is stored in mRequests under its request code. The callback
+   * receives the grant results and, when available, the permission names they belong to.
    */
   private class Request {
     public boolean[] rationaleStatuses;
@@ -107,6 +110,28 @@
     return true;
   }
 
+  /**
+   * Looks up the grant result for one requested permission. When the platform passes back the
+   * names it answered, the result is matched by name, so a shorter or reordered answer still lines
+   * up. Without names, the result is matched by position. A permission with no matching result
+   * counts as not granted.
+   */
+  private boolean isGranted(String permission, int index, String[] names, int[] results) {
+    if (results == null) {
+      return false;
+    }
+    if (names != null && names.length > 0) {
+      int count = Math.min(names.length, results.length);
+      for (int j = 0; j < count; j++) {
+        if (permission.equals(names[j])) {
+          return results[j] == PackageManager.PERMISSION_GRANTED;
+        }
+      }
+      return false;
+    }
+    return index < results.length && results[index] == PackageManager.PERMISSION_GRANTED;
+  }
+
   @ReactMethod
   public void checkMultiplePermissions(ReadableArray permissions, Promise promise) {
     WritableMap output = new WritableNativeMap();
@@ -161,19 +186,20 @@
       Activity currentActivity = getCurrentActivity();
       boolean[] rationaleStatuses = new boolean[permissions.size()];
 
-      // The callback captures output, permissionsToCheck and promise. Result index i lines up with
-      // permissionsToCheck because the same list, in the same order, is sent to
-      // requestPermissions.
+      // The callback captures output, permissionsToCheck and promise. Each requested permission
+      // is matched to its result by name when names are passed along, and by position otherwise,
+      // so every entry of permissionsToCheck gets an answer even if the result is short.
       mRequests.put(mRequestCode, new Request(rationaleStatuses, new Callback() {
         @Override
         public void invoke(Object... args) {
-          int[] result = (int[]) args[0];
+          int[] result = args.length > 0 && args[0] instanceof int[] ? (int[]) args[0] : null;
+          String[] names = args.length > 1 && args[1] instanceof String[] ? (String[]) args[1] : null;
 
           for (int i = 0; i < permissionsToCheck.size(); i++) {
             String permission = permissionsToCheck.get(i);
-            // An empty result, as when the dialog is interrupted, marks every requested permission
-            // as denied.
-            if (result.length > 0 && result[i] == PackageManager.PERMISSION_GRANTED) {
+            // A permission without a matching result, as when the dialog is interrupted and the
+            // result is empty or missing, is marked as denied.
+            if (isGranted(permission, i, names, result)) {
               output.putString(permission, GRANTED);
             } else {
               output.putString(permission, DENIED);
@@ -218,8 +244,9 @@
       }
 
       // The callback runs before the entry is removed, so a throw inside it leaves the entry in
-      // place and returns false.
-      request.callback.invoke(grantResults);
+      // place and returns false. The names are passed with the results so that a partial or
+      // reordered answer is matched to the right permissions instead of failing.
+      request.callback.invoke(grantResults, permissions);
       mRequests.remove(requestCode);
 
       // The method returns true only when no requests remain pending, which lets the activity drop
